On the contact details screen, tapping the mobile, phone or short number only opens the dialer, and tapping the email only opens a mail composer. The QQ number does nothing at all. There is no way to take one of these values into another app, such as a chat or a note, without retyping it. Long-pressing the mobile number, phone, short number, email or QQ field should copy the shown text to the clipboard and confirm it briefly. A long press on an empty field should say there is nothing to copy. Normal taps must keep their current behaviour.

Today `initUI` fills each detail view from the single database row and gives `mobilePhoneView`, `phoneView` and `cornetView` click listeners that build a `tel:` URI from the displayed text and fire `ACTION_DIAL`. `emailView` gets a `mailto:` `ACTION_SENDTO` listener. `qqView` is only filled with text. None of these views has a long-click listener. Because the values exist only as the text of these views, a user who wants to paste a number or address elsewhere has no way to get it out of the screen.

The natural gesture is a long press. It does not collide with the existing taps, and users expect it on Android for copying. I want one `OnLongClickListener` instance shared by the five views. It reads `((TextView) v).getText()` and hands it to a small private helper. Since every field holds its value as displayed text, the listener does not have to know which column it came from, and the value copied is exactly what the user sees. The dial and mail handlers already rely on the displayed text in the same way.

I considered reading the values from `row` instead, as the mass-message and video handlers do. But `row` only exists inside `initUI`, and the views already hold the value with null mapped to an empty string. Reading the text keeps the helper independent of the table type. A per-view listener would repeat the same five lines five times, so a single shared listener is simpler.

The helper first checks whether the text is empty, using the file's existing `StringUtils.isEmpty` on `text.toString()`. For an empty field it shows `CommonTools.alert(activity, "没有可复制的内容", 2)` and leaves the clipboard alone. This matters because the tap handlers happily produce URIs like `tel:` from an empty phone view, and overwriting the clipboard with nothing would only destroy what the user had there. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("contact", text))`. Then it shows `"已复制到剪贴板"` with alert type 1, which matches the success alerts the favorite button already uses. I use a fixed clip label rather than `title`, because `title` comes from an Intent extra that may be null. The platform can in principle return a null clipboard service, and in that case the helper shows the same type-2 failure text style instead of crashing.

The listener returns `true`, so the long press is consumed and the normal click does not also fire afterwards. Without that, releasing after a long press could still open the dialer on top of the copy. The cornet row is hidden when `cornet` is empty, so its long press is only reachable when there is a number, which is fine.

This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `View.OnLongClickListener`. I add them next to the existing `android.content.Intent` and `View.OnClickListener` imports. The class header comment lists the actions the screen offers, so I extend it to mention copying. Nothing about the stored tables, the EventBus notification or the Intent extras that `AddressBookFragment` and `CommonContactsFragment` pass when they open this activity changes.

Here are two examples. If the row has mobilephone "12345", a tap still opens the dialer with "tel:12345", exactly as now. A long press, which today also opens the dialer on release, puts "12345" on the clipboard and shows the success alert. If the phone column is null, the view shows "". A tap still opens the dialer with an empty "tel:" as before. A long press now shows "没有可复制的内容" and the clipboard keeps its previous content.

A test on a device or Robolectric should cover several cases. After a long press on the email view, the primary clip's first item text equals the displayed address. A long press on an empty phone view leaves a previously set clip unchanged. A long press does not launch an `ACTION_DIAL` intent. A tap still does launch it.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's details, read by id from one of two address-book tables, and offers dial,
- * SMS, email, group-message and favorite actions. onCreate reads the title, table type and contact
+ * SMS, email, group-message and favorite actions. Long-pressing a number, the email or the QQ
+ * field copies its shown text to the clipboard. onCreate reads the title, table type and contact
  * id from the launching Intent, then calls initUI. initUI fills the views from a single database
  * row and wires each click handler. The favorite state is kept in isCommonContact. refresh()
  * recomputes it from the commoncontacts table, and the favorite button's handler flips it by
@@ -8,6 +9,9 @@
  */
 package com.lorsavio.lib.core.module.contact.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -277,6 +282,22 @@
 
             }
         });
+
+        // A long press copies the displayed value instead of dialing or composing. Returning true
+        // consumes the gesture, so the normal click handler does not fire afterwards.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((TextView) v).getText());
+                return true;
+            }
+        };
+        mobilePhoneView.setOnLongClickListener(copyListener);
+        phoneView.setOnLongClickListener(copyListener);
+        cornetView.setOnLongClickListener(copyListener);
+        emailView.setOnLongClickListener(copyListener);
+        qqView.setOnLongClickListener(copyListener);
 
         massButton.setOnClickListener(new OnClickListener() {
 
@@ -363,6 +384,21 @@
 
     }
 
+    private void copyToClipboard(CharSequence text) {
+        // An empty field has nothing worth copying, so the clipboard keeps its previous content.
+        if (StringUtils.isEmpty(text.toString())) {
+            CommonTools.alert(activity, "没有可复制的内容", 2);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonTools.alert(activity, "操作失败，请重新尝试！", 2);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        CommonTools.alert(activity, "已复制到剪贴板", 1);
+    }
+
     private void refresh() {
         // The type is bound as a String here, while the insert and delete bind it as an Integer
         // inside an Object array.
